NautilusListErrorView reads NautilusView.color only while it is being constructed. If the palette changes afterwards, for example when the app switches to a dark scheme, an existing error panel keeps its old background, text and button outline when it is shown again, and looks out of place on the screen around it. The panel should use the current palette whenever it is attached to a window or becomes visible. A caller should also be able to ask a panel already on screen to update its colours. Nothing should change while the palette stays the same.

The init block inflates the binding and, in the same also block, pushes NautilusView.color.foundation into the root background and NautilusView.color.onFoundation into the title, the message, the reload button's text and its stroke. All of these are plain colour values copied at that moment. Nothing links the views back to NautilusView.color afterwards, so the panel shows the palette that was current when it was built, for as long as the instance lives.

That matters because this view is probably long-lived. ViewListLoadStateBinding holds it as viewError, looked up by id in an already inflated layout, so it is created along with the load state layout and not at the moment a list fails. It is probably then hidden and shown as loading succeeds or fails. I infer from the way colours are read through NautilusView.color that the palette can be replaced at runtime; where that happens still has to be checked.

Take a panel built with foundation 0xFFFFFFFF and onFoundation 0xFF000000. The palette then becomes 0xFF121212 and 0xFFFFFFFF, and the panel is made visible. Today it still has a white background with black text and a black outline, because the constructor was the only reader. With the new code, becoming visible triggers a fresh read, the pair differs from the one last applied, and the panel gets the 0xFF121212 background with white text and a white outline.

I move the tinting out of init into a function, refreshColors, which init calls right after the binding is assigned. Construction therefore gives the same colours as before, and there is only one place that knows which views take which colour. The comment about the button's background moves with the code, since it is still true: only the text and the stroke are tinted.

The alternative is to have the view subscribe to palette changes, but nothing here shows that NautilusView offers a listener, and adding one would reach beyond this class and bring registration and leak concerns. Instead I hook into onAttachedToWindow and onVisibilityChanged. The first covers a view that was built or detached under the old palette and then placed in a window. The second covers a view that stays attached while it, or one of its ancestors, is hidden and shown. Neither fires when the palette changes while the panel is already on screen, so refreshColors is public and the code that swaps the palette can call it.

These callbacks can run often, so refreshColors remembers the last applied foundation and onFoundation and returns early when both match the current values. This keeps repeated attaches cheap, and it also means that a colour someone has set on a child view from outside is not overwritten while the palette is unchanged. The two remembered values are nullable and start as null, so the first call from init never matches and always applies the colours. They are compared separately, so a palette that changes only onFoundation is still picked up.

onVisibilityChanged needs care. Some Android versions can dispatch it from the View constructor when the XML sets a visibility, and at that point neither binding nor the remembered colours are initialised. I therefore check isAttachedToWindow first, which is false during construction, and init applies the colours anyway. The visibility argument belongs to changedView, which may be an ancestor, so this view can be re-tinted while it is itself still hidden. That is harmless, because the colours are then simply right in advance.

For existing callers the constructor and the current public functions keep their signatures, and viewError is still found and typed in the same way. The visible difference is that a panel now follows a changed palette where it used to keep the old one, plus the one new public function. The class comment says that colouring happens once at construction, which would become false, so it has to describe the new moments.

A test should build the view under one palette, replace the palette, attach the view and check the background, both text colours, and the button's text and stroke. A second case should keep the view attached but hidden across the change and then show it, and a third should call refreshColors on a visible panel. It is also worth setting a different title colour by hand, re-attaching under an unchanged palette and checking that the colour survives, which pins down the early return. Finally, inflating from XML with visibility set to gone should not crash, on older API levels in particular.

@@ -1,6 +1,8 @@
 /*
  * Inflates a panel with a title, a message and an outlined reload button for a list that failed to
- * load, coloured from NautilusView.color once at construction. The text setters hide their view
+ * load, coloured from NautilusView.color. The colours are applied at construction and again when
+ * the view is attached or becomes visible after the palette has changed; refreshColors does the
+ * same on demand for a view that is already showing. The text setters hide their view
  * for null or empty input and remember the value for the getters. The reload button's visibility
  * follows only from its label and listener.
  */
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 
@@ -23,22 +26,18 @@
 
     private val binding: ViewListErrorBinding
 
+    // The palette values last applied to the views; null until the first refreshColors call.
+    private var appliedFoundation: Int? = null
+
+    private var appliedOnFoundation: Int? = null
+
     private var title: String? = null
 
     private var message: String? = null
 
     init {
-        // Only the button's text and outline are tinted here; its background keeps whatever the
-        // inflated layout gives it.
-        binding = ViewListErrorBinding.inflate(LayoutInflater.from(context), this).also {
-            it.layoutRootError.setBackgroundColor(NautilusView.color.foundation)
-            it.viewTextErrorTitle.setTextColor(NautilusView.color.onFoundation)
-            it.viewTextErrorMessage.setTextColor(NautilusView.color.onFoundation)
-            it.viewButtonErrorReload.also { button ->
-                button.setTextColor(NautilusView.color.onFoundation)
-                button.strokeColor = ColorStateList.valueOf(NautilusView.color.onFoundation)
-            }
-        }
+        binding = ViewListErrorBinding.inflate(LayoutInflater.from(context), this)
+        refreshColors()
     }
 
     fun setTitle(value: String?) {
@@ -76,6 +75,38 @@
         }
     }
 
+    /** Applies the current NautilusView.color; does nothing if it is the palette already in use. */
+    fun refreshColors() {
+        val foundation = NautilusView.color.foundation
+        val onFoundation = NautilusView.color.onFoundation
+        if (foundation == appliedFoundation && onFoundation == appliedOnFoundation) return
+
+        // Only the button's text and outline are tinted here; its background keeps whatever the
+        // inflated layout gives it.
+        binding.apply {
+            layoutRootError.setBackgroundColor(foundation)
+            viewTextErrorTitle.setTextColor(onFoundation)
+            viewTextErrorMessage.setTextColor(onFoundation)
+            viewButtonErrorReload.setTextColor(onFoundation)
+            viewButtonErrorReload.strokeColor = ColorStateList.valueOf(onFoundation)
+        }
+        appliedFoundation = foundation
+        appliedOnFoundation = onFoundation
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColors()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before binding is set.
+        if (isAttachedToWindow && visibility == VISIBLE) {
+            refreshColors()
+        }
+    }
+
     fun getTitle() = title
 
     fun getMessage() = message
